On the crew screen, refreshing and paging run independently of each other. Repeated retries start overlapping refreshes, and a page requested before a refresh can finish after it, so older histories may land in a list that was just replaced. Scrolling at the end of the list also repeats the same request, even after it came back empty.

Refreshes should run one at a time and never overlap a page load, and repeated requests should collapse without losing a forced one. Scrolling should load nothing during a refresh, or past the known end until the next refresh.

The view model has two kinds of work that affect the same histories list. A refresh goes through crewRefreshCoroutine, started by reload with false and by ForceRefresh with true. A page load goes through LoadHistoriesLambda, started by LoadMore with the createdAt of the last history as its cursor. Only the page load is tracked, in job, and the only question asked of job is whether another page load is still active.

The refresh side has no tracking at all. Each call to reload and each ForceRefresh calls launchWithErrors and discards the result. Three quick RetryClick actions therefore start three coroutines that each run crewRefreshCoroutine(false), and whichever finishes last decides what the screen shows. If a ForceRefresh overlaps an ordinary reload, the ordinary one can finish later and probably overwrite the fresher data.

The two kinds of work also ignore each other. Suppose the last loaded history has createdAt A and LoadMore starts a page load for A. If ForceRefresh arrives before that page returns, both run. When the refresh finishes first, the page for A arrives against a list that may no longer end at A, which can leave a gap or duplicates. I infer the exact damage, because it depends on how LoadHistoriesLambda merges its page, but nothing in the present lines prevents the overlap.

The end of the list is a separate hole in the same paging logic. LoadHistoriesLambda gets its page from fetchSearchedHistories, which returns whatever the use case yields. If the cursor is A and the result is an empty list, nothing is remembered. The next LoadMore finds the same last history, derives the same cursor A, and asks again. That repeats for every scroll to the bottom.

For the overlap, I want every refresh to go through one private function that knows about the earlier jobs. It collects the last refresh job and the last page job, launches through launchWithErrors as before, and joins those jobs before calling crewRefreshCoroutine. A page already in flight is therefore finished before the refresh does its work. join also returns normally when the joined job has failed, so a failed refresh does not block the one queued behind it.

The obvious alternative is to cancel the page load when a refresh comes in. It would start the refresh sooner, but it relies on LoadHistoriesLambda cleaning up after cancellation and on launchWithErrors not reporting a CancellationException as an error. Neither is something I want to assume. Waiting costs at most the remainder of one page request, or of the refresh already running, and leaves both pieces of work to end the way they end today.

Simply dropping a refresh while another one runs would be shorter still, but it is wrong for reload. CrewNavigationCallback calls reload when the previous route was "crew", and that caller expects data fetched after its call, not the result of a refresh that began earlier. So a request that arrives during a running refresh has to lead to another run. What can be collapsed is the set of requests that are still waiting, since one run that starts after all of them serves them all.

That is why I keep the force flag of the waiting refresh in a nullable Boolean. Null means that nothing is waiting. When a request finds a value there, it merges its own flag with a logical or and returns. The coroutine reads the flag only after the joins, and clears it immediately before the refresh starts, so a later request queues a new run.

Two sequences show the difference. With RetryClick three times in a row, the present lines give three parallel runs with false. Once the first refresh is running, the new lines give that run, one waiting run for the second tap, and nothing extra for the third, so two runs in sequence. If the third action is ForceRefresh instead, the waiting flag goes from false to true, and the second run calls crewRefreshCoroutine(true). The forced request is not lost, whichever order the two arrive in.

LoadMore needs the matching rule. While a refresh is active, either waiting or running, its cursor comes from a list that is about to be replaced, so I ignore the action just as it is ignored during another page load. I considered remembering it and loading a page afterwards. However, the refreshed list has its own last item, and the screen probably sends LoadMore again when the user reaches it. The lookup of state.value stays first, so a missing state still throws through requireNotNull.

For the end of the list I remember the cursor instead of a plain flag. LoadMore records the cursor it requests, and fetchSearchedHistories marks that cursor as exhausted when the result is empty. With cursor A and an empty page, the next LoadMore compares A with the exhausted cursor and stops. If the last history changes to one with another createdAt, the comparison fails and paging continues. Both cursors are cleared when a refresh starts, so a refreshed list that again ends at A can be paged once more.

Only an empty page counts as the end. A page with fewer than 10 items might also mean it, but that relies on the server always filling pages, so I accept one extra request there. A failed request must not count either: getOrThrow throws before the emptiness check, so the same cursor can be tried again on the next scroll. What fetchSearchedHistories returns or throws to its caller stays the same. The cursor fields are typed Any? because they are only compared for equality.

One ordering detail matters in the class body. The init block calls reload during construction, and Kotlin runs property initializers and init blocks in textual order. The new fields must therefore stand above init, otherwise their initializers would reset the waiting flag and the refresh job right after the first refresh was requested. Two assumptions still have to be checked: that crewRefreshCoroutine returns when the refresh is done instead of collecting indefinitely, because paging is held back until then, and that launchWithErrors runs on the main dispatcher, since the fields are not synchronized.

Tests should hold the use cases open and check the order of calls. I would pin down that a refresh requested during a page load starts only after that page completes, that several requests during a running refresh produce exactly one more run, and that this run is forced if any of them was. For paging, an empty page should stop further requests for the same cursor until a refresh, while a failed page should leave the next LoadMore free to retry. A LoadMore sent during a refresh should start no page load.

@@ -1,9 +1,10 @@
 /*
  * Drives the crew screen by mapping each CrewAction from the UI onto a state change, a one-off
  * event or launched work, and it starts a refresh as soon as it is constructed. State lives in the
- * base view model, and its histories list backs both bookmark lookups and paging. The initial
- * state gets the member colors in a random order. A search helper lets callers fetch searched
- * histories directly and rethrows any failure.
+ * base view model, and its histories list backs both bookmark lookups and paging. Refreshes run one
+ * at a time and never overlap a page load, and paging stops once a page comes back empty. The
+ * initial state gets the member colors in a random order. A search helper lets callers fetch
+ * searched histories directly and rethrows any failure.
  */
 package co.torvero.rb2a.student.ui.crew
 
@@ -28,6 +29,7 @@
 import co.torvero.rb2a.student.domain.entity.GetSearchedHistoriesByCrewParams
 import co.torvero.rb2a.student.domain.entity.Task
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import usecase.FetchByIdUseCase
 import usecase.FetchByLongUseCase
 import usecase.GetHomeDataUseCase
@@ -44,27 +46,51 @@
 
     /**
      * Holds the last load-more job so that a LoadMore arriving while that job is still active is
-     * ignored rather than starting a parallel page load.
-     */
-    private var job: Job? = null
+     * ignored rather than starting a parallel page load, and so that a refresh can wait for it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Holds the last refresh job, which is active while it waits for earlier work and while it
+     * runs. This and the fields below must stay above init, which already requests a refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The force flag of a refresh that is requested but has not started, or null if none waits.
+     */
+    private var waitingRefresh: Boolean? = null
+
+    /**
+     * The createdAt cursor of the last page requested since the last refresh started.
+     */
+    private var requestedCursor: Any? = null
+
+    /**
+     * The cursor that yielded an empty page, so asking for it again before a refresh is pointless.
+     */
+    private var exhaustedCursor: Any? = null
 
     init {
         reload()
     }
 
     /**
-     * Passes false to crewRefreshCoroutine, while ForceRefresh passes true, and both run under
-     * launchWithErrors.
+     * Requests an unforced refresh, while ForceRefresh requests a forced one. If a refresh is
+     * already waiting to start, the request is merged into it.
      */
     fun reload() {
-        launchWithErrors { crewRefreshCoroutine(false) }
+        requestRefresh(force = false)
     }
 
     suspend fun fetchSearchedHistories(params: GetSearchedHistoriesByCrewParams) : List<Task.SearchedQnA> {
         // Throws IllegalArgumentException if state has no value, and getOrThrow hands any use case
         // failure to the caller instead of the error handler.
         requireNotNull(state.value)
-        return getSearchedHistoriesByCrew(params).getOrThrow()
+        val histories = getSearchedHistoriesByCrew(params).getOrThrow()
+        // Only a successful empty page marks the end, so a failed one can be requested again.
+        if (histories.isEmpty()) exhaustedCursor = requestedCursor
+        return histories
     }
 
     override fun sendEvent(event: CrewAction) {
@@ -107,26 +133,53 @@
                 }
             }
             CrewAction.RetryClick -> reload()
-            CrewAction.LoadMore -> {
-                // The createdAt of the last loaded history is the paging cursor. If there are no
-                // histories or that value is null, nothing loads. If a load is still running, for
-                // example after two quick scrolls, the second request is dropped.
-                requireNotNull(state.value).histories?.lastOrNull()?.createdAt?.also { createdAt ->
-                    // Page size of 10
-                    if (job?.isActive != true)
-                        job = launchWithErrors(block = LoadHistoriesLambda(this, createdAt, 10))
-                }
-            }
+            CrewAction.LoadMore -> loadNextPage()
             CrewAction.ShareInviteClick, CrewAction.AddUserClick -> {
                 // This local snapshot shadows the property and is what the invite lambda receives.
                 val state = requireNotNull(state.value)
                 TrackingEvent.create(EventName.CLICK_INVITE_CREW).dispatch()
                 launchWithErrors(block = InviteCrewmateLambda(state, this@CrewViewModelImpl))
             }
-            CrewAction.ForceRefresh -> launchWithErrors { crewRefreshCoroutine(true) }
+            CrewAction.ForceRefresh -> requestRefresh(force = true)
             // Navigation: the crew screen itself opens join-crew or goes back.
             CrewAction.JoinCrewClick, CrewAction.BackClick -> Unit
         }
+    }
+
+    /**
+     * Starts a refresh once the previous refresh and any page load have finished. Requests that
+     * arrive while one is still waiting share its run, which is forced if any of them was.
+     */
+    private fun requestRefresh(force: Boolean) {
+        val waiting = waitingRefresh
+        if (waiting != null) {
+            waitingRefresh = waiting || force
+            return
+        }
+        waitingRefresh = force
+        val earlierJobs = listOfNotNull(refreshJob, pageJob)
+        refreshJob = launchWithErrors {
+            earlierJobs.joinAll()
+            // From here on a new request needs its own run, and paging may start over.
+            val forced = waitingRefresh == true
+            waitingRefresh = null
+            requestedCursor = null
+            exhaustedCursor = null
+            crewRefreshCoroutine(forced)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The createdAt of the last loaded history is the paging cursor. If there are no
+        // histories or that value is null, nothing loads.
+        val createdAt = requireNotNull(state.value).histories?.lastOrNull()?.createdAt ?: return
+        // Dropped if a page load is still running, for example after two quick scrolls, or if a
+        // refresh is about to replace the list that the cursor comes from.
+        if (pageJob?.isActive == true || refreshJob?.isActive == true) return
+        if (createdAt == exhaustedCursor) return
+        requestedCursor = createdAt
+        // Page size of 10
+        pageJob = launchWithErrors(block = LoadHistoriesLambda(this, createdAt, 10))
     }
 
 }
